When two bus syncs arrive close together, their stored-data updates can overlap, so a removal from the later sync may run before the matching addition from the earlier one. Apply syncs strictly in the order their responses are handled, one section at a time, without blocking the response handler.

On a successful result, onResponse takes five sections from the body and hands each updater to a fresh Thread that it starts and forgets. Nothing joins or orders those threads, and the comment there says so. Within one sync that is harmless as long as the sections are independent, which they probably are. The gap lies between syncs: each request is enqueued with its own SyncBusCallback, so two successful responses in quick succession put ten unordered threads to work, two of them on each kind of data. The sections are add/remove sets, so the order in which two of them reach the same store probably decides what is left there.

Take a first sync whose fixed tag section adds tag 12 and a second whose section removes it. At present the second FixedTagUpdater may run first, find nothing to remove, and then the first one adds the tag, which stays on the device although the server has withdrawn it. With a single queue the first sync's five updaters are all submitted before the second sync's five, so the addition runs first and the removal follows. If only one sync arrives, the same five updaters run with the same arguments, now in the fixed order trip routes, regions, fixed tags, traffic lights, black spots.

I use a single-thread executor held in a static field. An instance field would not help, because every request has a new callback and would get a new queue. Joining the threads inside onResponse would give an order too, but it would hold up whichever thread delivers the callback, whereas execute returns at once just as start does. One queue per section would keep the sections parallel, yet it needs five executors for little gain on what are probably short local writes. The executor is never shut down, so it does not reject work, and its one idle thread lives as long as the process. If an updater throws, the exception still reaches the uncaught handler as it does with a plain Thread, and the executor replaces its worker for the next task.

The cost is that a slow updater now delays everything queued behind it, so it is worth checking that none of them waits on the network. The guarantee also follows the order in which responses are handled, not the order in which requests were sent. The repositories and the RouteStore are still built on the calling thread, before queuing. The comments that promise a thread per section and no ordering become false, so they have to change as well. A test should deliver two successful responses back to back, with the first sync's updater held up, and pin down that no updater of the second starts until all five of the first have finished, and that onResponse returns in the meantime.

@@ -1,6 +1,6 @@
 /*
  * Retrofit callback for the SyncBus request. An HTTP 200 response whose result reports success is
- * split into five add/remove sections. Each section starts its own Thread running an updater with
+ * split into five add/remove sections. One shared background thread runs an updater for each, with
  * a repository or store newly built from the service. A 200 response whose result reports failure
  * is logged through MediaCache with the server's description. Any other status, and transport
  * failures, are logged through ViewColorHelper. Entry 0 of R.array.errorNames labels connection
@@ -32,7 +32,16 @@
 
 import app.routes.RouteStore;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class SyncBusCallback implements Callback<SyncBusResponse> {
+
+    /**
+     * Runs the section updaters of every sync one at a time, in the order they are queued. Shared
+     * by all instances, because each SyncBus request is given its own callback.
+     */
+    private static final Executor SECTION_UPDATES = Executors.newSingleThreadExecutor();
    
     /**
      * Supplies both the resources for error labels and the context each repository is built from.
@@ -59,19 +68,19 @@
             //response code ok
             if(apiResponse.body().getResult().getSuccess()){
                 //if server returned success == true
-                //update the stored data on background threads
+                //update the stored data on the shared background thread
                 AddRemoveTripRoute tripRoutes = apiResponse.body().getTripRoutes();
-                // The threads are neither joined nor ordered. onResponse returns at once, and the
-                // five sections may be written in any order relative to each other.
-                new Thread(new TripRouteUpdater(tripRoutes, new RouteStore(this.service))).start();
+                // onResponse only queues the updaters and returns at once. The sections are written
+                // in the order below, after those of any sync handled earlier.
+                SECTION_UPDATES.execute(new TripRouteUpdater(tripRoutes, new RouteStore(this.service)));
                 AddRemoveRegion regions = apiResponse.body().getRegions();
-                new Thread(new RegionUpdater(regions, new RegionRepository(this.service))).start();
+                SECTION_UPDATES.execute(new RegionUpdater(regions, new RegionRepository(this.service)));
                 AddRemoveFixedTag telnoLor = apiResponse.body().getTelnoLor();
-                new Thread(new FixedTagUpdater(telnoLor, new FixedTagRepository(this.service))).start();
+                SECTION_UPDATES.execute(new FixedTagUpdater(telnoLor, new FixedTagRepository(this.service)));
                 AddRemoveTrafficLights trafficLights = apiResponse.body().getTrafficLights();
-                new Thread(new TrafficLightUpdater(trafficLights, new TrafficLightRepository(this.service))).start();
+                SECTION_UPDATES.execute(new TrafficLightUpdater(trafficLights, new TrafficLightRepository(this.service)));
                 AddRemoveBlackSpot calvoLor = apiResponse.body().getCalvoLor();
-                new Thread(new BlackSpotUpdater(calvoLor, new BlackSpotRepository(this.service))).start();
+                SECTION_UPDATES.execute(new BlackSpotUpdater(calvoLor, new BlackSpotRepository(this.service)));
             }
             else{
                 //server returned failure code
